When the item_examine row cannot be bound, the failures are harder to diagnose than they need to be. If the inflated layout's root is not a LinearLayout, bind fails with the runtime's generic cast error, which does not say which layout was expected. If a required view is missing and its id cannot be resolved to a name, the name lookup itself throws, and that error replaces the "missing view" report. Both failures should say plainly what went wrong. The exception types and the existing message prefix should stay as they are, so anything that catches these errors keeps working.

bind looks up seven children in a fixed order inside the labelled block missingId. Each lookup first sets id, so a failed lookup leaves the block with id pointing at the view that was not found. After the block, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. When every child is found, the block returns a new binding and casts rootView to LinearLayout in the constructor call.

There are two weak spots in this error path. The first is the cast. If a layout edit ever gives item_examine a different root, for example a FrameLayout or a ConstraintLayout, the cast throws the platform's own ClassCastException. That message names the two classes, but it says nothing about the layout or the binding involved. Inside a RecyclerView's onCreateViewHolder, that is a vague place to start looking. The second is getResourceName. It throws Resources.NotFoundException when the id does not resolve against the view's resources. In that case the helpful NullPointerException is never built, and the developer instead sees a resource lookup failure that seems to have nothing to do with a missing view. This is probably rare, since the ids come from the imported library R class. But it is the exact moment an error message should not fail.

For the root, I want an explicit instanceof check just before the constructor call. When it fails, it should throw a ClassCastException whose message names item_examine and the class actually found. I keep ClassCastException on purpose. Code that catches the current failure, or tests that expect it, keep working, and only the text gets better. I also leave the check where the cast already happens, after the seven lookups. Moving it to the top of bind would change which exception a broken layout produces: today a missing child is reported as a NullPointerException before the root type ever matters, and that order must stay.

For the name, I add a small private static helper. It wraps getResourceName in a try and catches Resources.NotFoundException, returning "0x" followed by the id in hex. That needs an import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay the same. For every id that resolves, which should be the normal case, the message is byte for byte what it is now. I considered catching the exception inline after the block. A named helper keeps the throw to a single line, and the comment can say why the fallback exists.

I also considered reporting children that exist but have the wrong type, such as an ImageView where a ShapeableImageView is expected. That would mean wrapping all seven lookups or rewriting each one. It goes beyond what these two fixes need, and it would touch every line of the block.

Here are two examples. Suppose the root is a FrameLayout and all seven children are present. Today this fails with the runtime's generic message that FrameLayout cannot be cast to LinearLayout. With the check, it fails with "Root view of item_examine must be a LinearLayout, but was android.widget.FrameLayout". Now suppose phone_tv is missing and its id, say 0x7f0a0123, cannot be resolved. Today Resources.NotFoundException escapes from getResourceName. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message still reads package:id/phone_tv after the prefix, as before.

The header comment at the top of the file says that bind throws "naming the first view it could not find". That needs widening to mention the hex fallback and the root type failure. The inline comment above the cast, which promises a ClassCastException, gets rewritten for the explicit check. The comment above the name lookup moves to describe the helper call. The adapter's inflate path and every field it reads stay untouched.

Tests should cover three cases. A root that is not a LinearLayout should throw ClassCastException with a message naming item_examine and the actual class. A missing child with a resolvable id should keep the exact current message. A missing child whose id the resources reject should produce the hex form rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the views of an item_examine row, with every id taken from the imported R class, into one
  * ViewBinding object. inflate builds the layout and hands it to bind, which looks up seven
  * children in a fixed order and builds the binding only if all of them are found. Otherwise bind
- * throws, naming the first view it could not find.
+ * throws a NullPointerException naming the first view it could not find, by resource name or, when
+ * the id cannot be resolved, by its hex value. A root that is not a LinearLayout fails with a
+ * ClassCastException naming the class that was found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,14 +140,33 @@
                 break missingId;
             }
 
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // a ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException that names the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_examine must be a LinearLayout, but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new PictureItemBinding2((LinearLayout) rootView, contentLayout, titleText, avatar,
                     icon, nameText, timeText, actionLayout);
         }
-        // getResourceName gives the id in package:type/name form, so the message names the view's
-        // entry in the layout rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the view's entry in the layout in package:type/name form, or gives the
+        // id's hex value when it cannot be resolved against the view's resources.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id in package:type/name form. If the view's resources do not
+     * know the id, getResourceName would throw and hide the missing view, so the id is given as a
+     * hex value instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
